The Enchantments tests only show each feature working once its setting is switched on. Nothing shows that a feature stays quiet when its own setting is off, or that one setting does not switch on a neighbouring feature. Nothing shows that a horse without Frost Walker armour leaves water alone either. A regression that made cauldrons, boots or horses act regardless of configuration, or on any armour, would pass unnoticed. Please add cases for these switched-off and unenchanted situations, alongside the existing positive ones, so that the opt-in nature of each feature is pinned down.

Each of the three tests today calls TestServer.setSetting with true for exactly one of CAULDRONS_FOR_TIPPED_ARROWS, FROST_WALKER_RUNNING and FROST_WALKER_HORSES, and then shows that feature doing its job. The header comment says this directly: "Each test switches its one setting on". That proves the features work when enabled. It proves nothing about them being off when disabled, and for a plugin whose modules are meant to be switched on per server, that second half matters just as much.

The running-player test has two negative steps: without boots nothing freezes, and riding a horse blocks the effect. Both are conditions inside an enabled feature. The horse test has no negative step at all. It spawns a horse with level 2 Frost Walker armour and checks x 16 and x 24 freeze while x 25 stays water. If the horse code froze water under any armoured horse, or under every horse, that test would still pass.

So the gap is the switched-off path of each setting, plus the unenchanted path for horses. I want four new cases. The first is a cauldron with its setting off that ignores potions, arrows and evaporation. The second is boots with the running setting off that freeze nothing, even while the horse setting is on. The third is a horse with level 2 armour and the horse setting off that freezes nothing, even while the running setting is on. The fourth is a horse with the horse setting on but no Frost Walker armour (first none, then plain diamond) that freezes nothing.

For the switched-off cases I call setSetting with false explicitly rather than leaving the setting untouched. The fresh server from TestServer.start probably has these settings off by default, but I would rather the test not lean on a default it does not state. Passing false goes through the same call path the existing tests use with true, so it needs nothing new from TestServer.

The cross-setting checks, turning the other Frost Walker setting on in each negative test, are the sharpest part. They catch a plausible mistake where the boots handler and the horse handler share a single enabled check. With FROST_WALKER_HORSES on and no horse anywhere, the boots test should still see water at x -3, 0 and 3. With FROST_WALKER_RUNNING on and no rider, the horse should still leave x 16, 20 and 24 as water.

For the cauldron-off case I reuse rightClick and potion. Today, with the setting on, one poison potion turns the cauldron to level 1, records "POISON:false:true" under garvaro:potion_type, empties the main hand and drops a glass bottle into slot 1. With the setting off the same click should leave the block as plain CAULDRON. The CustomBlockData lookup should give null, and the main hand should still hold one POTION. I deliberately do not assert anything about slot 1. How the stand-in inventory reports an empty slot, null or air, is not something the existing tests pin, and I do not want to guess it.

After the potion, a click with five arrows should leave five ARROW items in hand, the same as the existing test checks against an empty cauldron. Finally, an EVAPORATE CauldronLevelChangeEvent should come back not cancelled. With the setting on, the existing test shows the plugin cancelling evaporation for a potion cauldron. With it off there is no potion cauldron, so the plugin should leave the event alone. This needs assertFalse, which the static imports do not yet include.

Concrete values make the intent clear. Take level 1 boots, a player on foot, a move event and three ticks over the row from x -6 to 6. With FROST_WALKER_RUNNING true, x -3 and x 3 are FROSTED_ICE and x 4 is WATER. With it false and FROST_WALKER_HORSES true, x -3, x 0 and x 3 must all be WATER. Similarly, a horse at x 20.5 with level 2 armour and ten ticks gives FROSTED_ICE from x 16 to x 24 with the horse setting on. With the horse setting off and the running setting on, x 16, 20 and 24 must stay WATER.

The unenchanted horse case has two steps on one horse. It is spawned bare, ten ticks pass, and x 20 must be WATER. Then plain DIAMOND_HORSE_ARMOR goes on, with no enchantment at all, ten more ticks pass, and x 20 must still be WATER. Reusing the one horse avoids stacking two horses at the same spot. It also shows that the freezing is keyed to the enchantment and not to wearing armour.

The new cases repeat setup the old ones already do, so I pull that setup into small helpers. waterRow(fromX, toX) lays water at y 63, z 0 across an inclusive x range, exactly what the two inline for loops do now. The existing tests switch to it with the same bounds, -6 to 6 and 10 to 30. moveInPlace(ticks) fires a PlayerMoveEvent from the player's location to the same location and then ticks the server. horseOverWater(armour) spawns a horse at 20.5, 64, 0.5 and puts the armour on it when the armour is not null.

I considered also routing the existing running-player test through moveInPlace, but I leave it alone. It deliberately reuses one PlayerMoveEvent instance across three calls, and its comment says so. Swapping in a fresh event each time would quietly change what that test exercises. Only its water loop changes, and the comment above the loop ("Water runs along x from -6 to 6") stays true.

The existing horse test does switch to horseOverWater with the level 2 armour. Its Horse local was only used to set the armour, so dropping the variable changes nothing it checks. Its comment about the horse standing at x 20.5 with no rider remains accurate, because the helper spawns it at exactly that location. Location remains imported and used inside the helper.

Besides the assertFalse import and the helpers, two other places change. The header comment's claim that each test switches its one setting on becomes false, so I reword it to say that most tests switch one setting on while others switch a setting off, or leave a neighbouring one on, to show the feature stays quiet. The new tests sit next to their positive counterparts: the cauldron-off case after the cauldron test, the boots-off case after the running test, and the two horse cases at the end.

No existing assertion is dropped or loosened. Every check in the three current tests keeps its values and order. The only differences inside them are the water loops becoming waterRow calls and the horse spawn becoming a horseOverWater call, and both produce the same blocks and the same entity. Nothing outside this test class depends on these private helpers or test method names, so no caller is affected.

@@ -1,12 +1,15 @@
 /*
  * Tests of the Enchantments module: a cauldron that stores potions and tips arrows, Frost Walker
- * boots on a player, and Frost Walker horse armour. Each test switches its one setting on with
- * TestServer.setSetting, then drives the plugin by firing Bukkit events through the plugin manager
- * and ticking the server. It then checks blocks, inventory slots and the cauldron's stored data.
+ * boots on a player, and Frost Walker horse armour. Most tests switch one setting on with
+ * TestServer.setSetting; the others switch a setting off, or leave a neighbouring one on, or use
+ * unenchanted armour, to show that a feature stays quiet without its own setting and enchantment.
+ * Each test drives the plugin by firing Bukkit events through the plugin manager and ticking the
+ * server. It then checks blocks, inventory slots and the cauldron's stored data.
  */
 package me.dalriria.garvaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,24 @@
         return ((Levelled) cauldron.getBlockData()).getLevel();
     }
 
+    /** Lays water along x from fromX to toX inclusive, at y 63 and z 0. */
+    private void waterRow(int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) world.getBlockAt(x, 63, 0).setType(Material.WATER);
+    }
+
+    /** Fires a move event that leaves the player where it stands, then lets the given ticks pass. */
+    private void moveInPlace(int ticks) {
+        server.getPluginManager().callEvent(new PlayerMoveEvent(player, player.getLocation(), player.getLocation()));
+        server.tick(ticks);
+    }
+
+    /** Spawns a horse standing at x 20.5 over the water row and puts the armour on it, if any. */
+    private Horse horseOverWater(ItemStack armour) {
+        Horse horse = world.spawn(new Location(world, 20.5, 64, 0.5), Horse.class);
+        if (armour != null) horse.getInventory().setArmor(armour);
+        return horse;
+    }
+
     @Test
     public void cauldronTakesPotionsTipsArrowsAndGivesPotionsBack() throws Exception {
         TestServer.setSetting(server, EnchantmentsModuleSettings.CAULDRONS_FOR_TIPPED_ARROWS.getKey(), true);
@@ -141,11 +162,35 @@
     }
 
     @Test
+    public void cauldronLeavesPotionsAndArrowsAloneWhenItsSettingIsOff() throws Exception {
+        TestServer.setSetting(server, EnchantmentsModuleSettings.CAULDRONS_FOR_TIPPED_ARROWS.getKey(), false);
+        Block cauldron = world.getBlockAt(0, 64, 0);
+        cauldron.setType(Material.CAULDRON);
+        // With the setting off a poison potion is not poured in: the cauldron stays empty, nothing
+        // is recorded under garvaro:potion_type and the potion stays in hand.
+        rightClick(cauldron, potion(PotionType.POISON));
+        assertEquals(Material.CAULDRON, cauldron.getType());
+        assertNull(new CustomBlockData(cauldron, GarvaRo_2.getPlugin()).get(new NamespacedKey("garvaro", "potion_type"), PersistentDataType.STRING));
+        assertEquals(Material.POTION, player.getInventory().getItemInMainHand().getType());
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+
+        // Arrows are not tipped either, and all five stay in hand.
+        rightClick(cauldron, new ItemStack(Material.ARROW, 5));
+        assertEquals(Material.ARROW, player.getInventory().getItemInMainHand().getType());
+        assertEquals(5, player.getInventory().getItemInMainHand().getAmount());
+
+        // Evaporation of a cauldron that holds no stored potion is left to the server.
+        CauldronLevelChangeEvent change = new CauldronLevelChangeEvent(cauldron, null, CauldronLevelChangeEvent.ChangeReason.EVAPORATE, cauldron.getState());
+        server.getPluginManager().callEvent(change);
+        assertFalse(change.isCancelled());
+    }
+
+    @Test
     public void frostWalkerBootsFreezeWaterAroundARunningPlayerOnFoot() throws Exception {
         TestServer.setSetting(server, EnchantmentsModuleSettings.FROST_WALKER_RUNNING.getKey(), true);
         // Water runs along x from -6 to 6 under the player; the same move event is fired each
         // time, with three ticks allowed for freezing.
-        for (int x = -6; x <= 6; x++) world.getBlockAt(x, 63, 0).setType(Material.WATER);
+        waterRow(-6, 6);
         PlayerMoveEvent move = new PlayerMoveEvent(player, player.getLocation(), player.getLocation());
         server.getPluginManager().callEvent(move);
         server.tick(3);
@@ -171,13 +216,27 @@
     }
 
     @Test
+    public void frostWalkerBootsLeaveWaterAloneWhenTheRunningSettingIsOff() throws Exception {
+        TestServer.setSetting(server, EnchantmentsModuleSettings.FROST_WALKER_RUNNING.getKey(), false);
+        // The horse setting is on, but it does not stand in for the running setting.
+        TestServer.setSetting(server, EnchantmentsModuleSettings.FROST_WALKER_HORSES.getKey(), true);
+        waterRow(-6, 6);
+        // Level 1 boots on foot freeze three blocks each way when the running setting is on; with
+        // it off the whole row stays water.
+        player.getInventory().setBoots(enchanted(Material.DIAMOND_BOOTS, 1));
+        moveInPlace(3);
+        assertEquals(Material.WATER, world.getBlockAt(-3, 63, 0).getType());
+        assertEquals(Material.WATER, world.getBlockAt(0, 63, 0).getType());
+        assertEquals(Material.WATER, world.getBlockAt(3, 63, 0).getType());
+    }
+
+    @Test
     public void horsesWithFrostWalkerArmourFreezeWaterAroundThem() throws Exception {
         TestServer.setSetting(server, EnchantmentsModuleSettings.FROST_WALKER_HORSES.getKey(), true);
-        for (int x = 10; x <= 30; x++) world.getBlockAt(x, 63, 0).setType(Material.WATER);
+        waterRow(10, 30);
         // No rider is needed: the horse alone, standing at x 20.5, freezes the water row within
         // ten ticks.
-        Horse horse = world.spawn(new Location(world, 20.5, 64, 0.5), Horse.class);
-        horse.getInventory().setArmor(enchanted(Material.DIAMOND_HORSE_ARMOR, 2));
+        horseOverWater(enchanted(Material.DIAMOND_HORSE_ARMOR, 2));
         server.tick(10);
         // Level 2 armour freezes from x 16 to x 24, four blocks each way from x 20, and x 25 stays
         // water.
@@ -185,4 +244,35 @@
         assertEquals(Material.FROSTED_ICE, world.getBlockAt(24, 63, 0).getType());
         assertEquals(Material.WATER, world.getBlockAt(25, 63, 0).getType());
     }
+
+    @Test
+    public void horsesLeaveWaterAloneWhenTheirSettingIsOff() throws Exception {
+        TestServer.setSetting(server, EnchantmentsModuleSettings.FROST_WALKER_HORSES.getKey(), false);
+        // The running setting is on, but it covers players on foot and not riderless horses.
+        TestServer.setSetting(server, EnchantmentsModuleSettings.FROST_WALKER_RUNNING.getKey(), true);
+        waterRow(10, 30);
+        // Level 2 armour freezes x 16 to x 24 when the horse setting is on; with it off the row
+        // stays water.
+        horseOverWater(enchanted(Material.DIAMOND_HORSE_ARMOR, 2));
+        server.tick(10);
+        assertEquals(Material.WATER, world.getBlockAt(16, 63, 0).getType());
+        assertEquals(Material.WATER, world.getBlockAt(20, 63, 0).getType());
+        assertEquals(Material.WATER, world.getBlockAt(24, 63, 0).getType());
+    }
+
+    @Test
+    public void horsesWithoutFrostWalkerArmourLeaveWaterAlone() throws Exception {
+        TestServer.setSetting(server, EnchantmentsModuleSettings.FROST_WALKER_HORSES.getKey(), true);
+        waterRow(10, 30);
+        // A bare horse freezes nothing under it.
+        Horse horse = horseOverWater(null);
+        server.tick(10);
+        assertEquals(Material.WATER, world.getBlockAt(20, 63, 0).getType());
+
+        // Plain diamond armour carries no Frost Walker, so the row still stays water.
+        horse.getInventory().setArmor(new ItemStack(Material.DIAMOND_HORSE_ARMOR));
+        server.tick(10);
+        assertEquals(Material.WATER, world.getBlockAt(20, 63, 0).getType());
+        assertEquals(Material.WATER, world.getBlockAt(16, 63, 0).getType());
+    }
 }
